Bus route meshes that scroll out of view keep their place among the pending creation work, so meshes now on screen wait behind ones nobody sees. Pending work should follow the view: give up meshes that have left it, and queue them afresh if they return.

On every frame with a usable condition, updateBusRoute refreshes the drawn segments, lets fetchMainRequestIfNeeded queue what is missing for the meshes in view, and then calls tryCreateBusRouteMultiSegment. None of these calls is preceded by a step that compares mCreateTaskList with meshNameList, so a task queued for an earlier camera position stays there after its mesh has gone. During a long pan the list collects such leftovers, and since the worker probably takes its head first, the visible meshes are served last.

I want to prune the list against meshNameList just before the main requests are handled. Doing it there means the fetch step and the start of a run both see a list that matches the current view. Calling clearCache on camera movement would be too blunt, because it probably also throws away finished routes that are still good. Reordering the list so that visible meshes come first would help the waiting time but would still let stale tasks pile up. Removing entries in place through an iterator keeps the relative order of the tasks that survive.

Take pending tasks for A and B, a view that now holds B and C, and C already available from the loader. Today the list becomes A, B, C and A is still ahead of everything on screen. With the pruning it becomes B, C. If the view holds only C and its data has not arrived, today A and B remain; afterwards the list is empty.

A mesh that returns is no longer found by hasMesh, so it goes through the normal path again and joins at the back; the loader probably still has its data, which makes that cheap. The worker reads the same list, so the removal has to happen under the manager's lock; updateBusRoute is probably only reached from the synchronized camera update, which I should confirm. A test should pin down that departed meshes vanish, that visible ones keep their order, and that a returning mesh is queued exactly once.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +248,20 @@
             // On a cache miss the request is queued, and a later frame retries through
             // getMetaCacheData.
             mBusRouteLoader.addMetaRequestQueue(metaRequestParam);
+        }
+    }
+
+    /**
+     * 表示範囲から外れたメッシュの生成待ちタスクを破棄する
+     */
+    private void removeOutOfViewTasks(List<String> meshNameList) {
+        // Tasks of meshes still in view keep their order; a dropped mesh is queued again by
+        // fetchMainRequestIfNeeded once it comes back into view.
+        Iterator<NTBusRouteMainLoadTask> iterator = mCreateTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (!meshNameList.contains(iterator.next().getMeshName())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -344,6 +359,8 @@
             mCache.jumpUpCapacity(meshNameList.size() * DEFAULT_CACHE_JUMP_UP_SCALE);
             // 画面描画の更新を行う
             updateSegment(meshNameList);
+            // 表示範囲外の生成待ちタスクを破棄する
+            removeOutOfViewTasks(meshNameList);
             // メインリクエスト処理
             fetchMainRequestIfNeeded(mRequestId, meshNameList);
             // バス経路クラス生成
